When padding is negative, the layout fails with only "Padding must be non-negative". The message does not say which side is at fault or by how much. Left and right are resolved from the layout direction, so a negative start or end value may show up as either side, which makes the cause harder to find. The error should name every negative side with its dp value and the layout direction that was used. The existing wording should stay at the front of the message.

In `measure`, the four sides are resolved first. Left and right go through `calculateLeftPadding` and `calculateRightPadding` with `measureScope.getLayoutDirection()`, while top and bottom ignore direction. A single guard then checks all four with `Float.compare(x, 0.0f) >= 0`. If any side fails, it calls `InlineClassHelperKt.throwIllegalArgumentException("Padding must be non-negative")`. The guard combines all four results into one boolean, so the message cannot say which side broke the rule. Whoever reads the exception has to go back to the `PaddingValues`, work out which field was negative, and work out how start and end mapped to left and right for the current direction.

I want the message to report what the guard actually saw. That means each negative side, named as left, top, right or bottom, with its value in dp, plus the layout direction that produced left and right. The guard condition itself stays exactly as it is, so the set of inputs that throw does not change. Only the text changes. I keep "Padding must be non-negative" as the opening words, so anyone who matches on the start of the message still gets a match.

To build the list I add a small private static helper, `appendIfNegative`. It appends "side = valuedp" to a `StringBuilder`, with ", " between entries. I call it four times inside the failing branch, so the extra work only happens when an exception is about to be thrown and the normal measure path does not change. The helper uses the same `Float.compare(value, 0.0f) < 0` test that the guard negates. Whenever the guard fails, at least one side is listed, so the message never ends with an empty list. I considered always printing all four values, but listing only the offending sides keeps the message short and points straight at the problem. The direction is added by concatenating `measureScope.getLayoutDirection()`. Its string form is probably the enum name, such as Ltr or Rtl, so no new import is needed.

Take an example with left −4dp, top 2dp, right 6dp, bottom 0dp in left-to-right layout. Today the exception reads "Padding must be non-negative". With the new lines it reads "Padding must be non-negative, got left = -4.0dp (layout direction Ltr)". Now take top −1dp and bottom −3dp with both horizontal sides 0. The new message lists "top = -1.0dp, bottom = -3.0dp", in the order left, top, right, bottom.

One edge case is negative zero. `Float.compare(-0.0f, 0.0f)` is negative, so the current guard already rejects −0.0. The helper uses the same comparison and will report "left = -0.0dp", which matches the guard. NaN compares greater than zero under `Float.compare`, so it passes the guard today and is not reported, and that stays unchanged. The comment above the guard says an IllegalArgumentException is thrown for any side below zero, which is still true. The header comment at the top of the class should also say that the error names the sides, so I extend it.

A test should pin down the exact message for one negative side in each direction. An Rtl case with negative start padding should report right rather than left. A test should also cover several negative sides to check their order and the comma separation. Another should confirm that a −0.0 side is named, and that non-negative padding still measures as before.

@@ -2,7 +2,9 @@
  * Layout node that insets its child by paddingValues. It converts the four sides to pixels,
  * measures the child in the space left after padding, and reports a size of child plus padding
  * clamped to the incoming constraints. paddingValues is read on every measure, so a new value
- * assigned to the field takes effect at the next measure.
+ * assigned to the field takes effect at the next measure. Negative padding is rejected with a
+ * message that names each negative side, its value in dp and the layout direction used to resolve
+ * left and right.
  */
 package unnamed;
 
@@ -30,7 +32,15 @@
 
         // All four sides must be zero or more, otherwise IllegalArgumentException is thrown.
         if (!(((Float.compare(left, 0.0f) >= 0) & (Float.compare(top, 0.0f) >= 0) & (Float.compare(right, 0.0f) >= 0) & (Float.compare(bottom, 0.0f) >= 0)))) {
-            InlineClassHelperKt.throwIllegalArgumentException("Padding must be non-negative");
+            // Name every offending side so start/end padding resolved for the layout direction is
+            // easy to trace back, for example "got left = -4.0dp (layout direction Ltr)".
+            StringBuilder negativeSides = new StringBuilder();
+            appendIfNegative(negativeSides, "left", left);
+            appendIfNegative(negativeSides, "top", top);
+            appendIfNegative(negativeSides, "right", right);
+            appendIfNegative(negativeSides, "bottom", bottom);
+            InlineClassHelperKt.throwIllegalArgumentException("Padding must be non-negative, got " + negativeSides
+                    + " (layout direction " + measureScope.getLayoutDirection() + ")");
         }
         // Each side is rounded separately before summing. Example at density 2: left 4dp becomes
         // 8px and right 6dp becomes 12px, so horizontal is 20.
@@ -52,4 +62,15 @@
         PlacementLambda placementLambda = new PlacementLambda(placeable, leftPx, topPx, (byte) 1);
         return measureScope.layout(width, height, MapsKt.emptyMap(), (Function1) placementLambda);
     }
+
+    // Appends "side = valuedp" when value fails the same check as measure, separating entries
+    // with ", ".
+    private static void appendIfNegative(StringBuilder message, String side, float value) {
+        if (Float.compare(value, 0.0f) < 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(side).append(" = ").append(value).append("dp");
+        }
+    }
 }
